If reading the third-party ERP setting fails at the start of a stock push, the ERPInventoryUpdateProcess running flag is never cleared. Every later run then takes itself for an overlap and does nothing until the process restarts, so queued stock changes stop reaching the ERP. The flag must be cleared however a run ends, including when that setting lookup throws. The exception should still reach the caller of run as it does now, and the rules for which setting values start a push must not change. It is fine if the completion message prints just before the flag clears.

The class comment sets out the contract: run claims the static isRunning flag under LOCK_KEY so that overlapping runs are blocked. A claim like that is only safe if every way out of the method gives it back. Today the release is written out three times: once where the setting is not "1", once in the finally around the queue work, and once in the else for a blank setting. Each copy covers only its own path.

The path with no release is the first statement after the claim. MerchantSysArgumentUtil.getThirdERPDocking() is called before the try opens, so anything it throws leaves run directly, past all three releases. The flag is static, so it keeps the value true for as long as the class stays loaded. A single failed lookup of the setting, probably something passing such as a storage hiccup, therefore turns into a permanent stop, and a quiet one, because a blocked run simply returns.

Two inputs show the difference. Suppose the lookup throws a RuntimeException once and returns "1" from then on. Under the present lines the first call throws with isRunning left at true, and the second call is turned away although nothing is running. Under the new lines the first call throws the same exception, isRunning is back to false by the time the caller receives it, and the second call gets as far as the queue. Now suppose the lookup returns "0". Both versions return without touching the queue and leave the flag false; the only difference is that the release happens in one shared place instead of in that branch.

The smallest repair would be to wrap just the lookup in its own try and reset the flag there. That would add a fourth copy of the release and leave the same trap for the next statement someone puts between the claim and the queue work. I prefer to make the release structural: run keeps the claim and then calls a private method, pushQueuedStock, inside a try whose finally clears the flag. The early returns then need to know nothing about the flag, and the three scattered resets can go.

Another option is to pull the lookup into the existing try. I decide against it because that try has a catch for Exception which prints and logs, so a failed lookup would be swallowed and the completion message would follow as if the run had gone well. run declares throws Exception and a failure in the lookup reaches its caller today, so I keep that. The outer try has a finally and no catch, which lets the exception through, while the inner catch goes on handling failures in the queue work as before.

One ordering detail shifts. At present the finally clears the flag first and the "is ok!" line is printed after it. With the release in run, the line is printed while the flag is still held, and the flag clears immediately afterwards. The text is the same, and so are the cases in which it appears: it still follows a logged queue failure, and the early returns still skip it. A caller arriving in that short gap is turned away, which does no harm, since its entries wait for the next run.

The existing finally also wraps its reset in a try with a catch that prints the stack trace. Assigning a boolean inside a synchronized block on a constant string gives that catch nothing realistic to handle, so I do not carry it over. Three comments have to follow the move: the class comment, the remark that the early returns run "the finally below", and the Javadoc of updateStockToERP, which places the loop in run.

A test should pin the flag rather than the queue. With the lookup made to throw, it should check that the exception comes out of run and that isRunning is false afterwards, then call run again and see that the setting is read a second time. Settings of null, "0" and "1" should each leave the flag false too. The lookup is a static call, so such a test probably needs a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Pushes queued stock changes to the docked ERP, at most 500 per run, while blocking overlapping
- * runs. run claims the static isRunning flag under LOCK_KEY, continues only when the third-party
- * ERP setting is "1", then reads the queue from the inventory queue service and passes each entry
- * to updateStockToERP. That method sends the entry's stored items to the stock service and deletes
+ * runs. run claims the static isRunning flag under LOCK_KEY and clears it again however the run
+ * ends. In between, pushQueuedStock continues only when the third-party ERP setting is "1", then
+ * reads the queue from the inventory queue service and passes each entry to updateStockToERP.
+ * That method sends the entry's stored items to the stock service and deletes
  * the entry only on success, so failures stay queued for the next run.
  */
 package net.taltevan.thirdinterface.taifu.process;
@@ -41,20 +42,31 @@
             }
         }
 
+        // Everything after the claim runs inside this try, so no exit can leave the flag set.
+        try {
+            pushQueuedStock();
+        } finally {
+            synchronized (LOCK_KEY) {
+                isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run. The caller holds the isRunning flag and clears it afterwards; an
+     * exception from reading the ERP setting is passed on, one from the queue work is logged here.
+     */
+    private static void pushQueuedStock() throws Exception{
         String third = MerchantSysArgumentUtil.getThirdERPDocking();
         if(StringUtils.isNotBlank(third)){
             if(!third.equals("1")){
-                synchronized (LOCK_KEY) {
-                    isRunning = false;
-                }
                 return;
             }
 
             try {
                 //获取待同步库存的列表
                 ISortList upOrderSortList = IsoneModulesEngine.ierpInventoryQueService.getUpdateStockToERPList("updateStockToERPList");
-                // These returns still run the finally below, which clears isRunning, but they skip
-                // the completion message.
+                // These returns skip the completion message; run clears isRunning after them.
                 if (upOrderSortList == null) {
                     return;
                 }
@@ -82,27 +94,15 @@
             } catch(Exception e){
                 e.printStackTrace();
                 log.error(e);
-            } finally {
-                try {
-                    synchronized (LOCK_KEY) {
-                        isRunning = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
             System.out.println("net.taltevan.isone.modules.groupon.process.ERPInventoryUpdateProcess is ok!");
-        } else {
-            synchronized (LOCK_KEY) {
-                isRunning = false;
-            }
         }
     }
 
     /**
      * Looks the update object up by the entry's own objid and sends its "items" and "aliasCode" to
-     * updateERPSkuStockInfo; exceptions are logged here, so the loop in run goes on with the next
-     * entry.
+     * updateERPSkuStockInfo; exceptions are logged here, so the loop in pushQueuedStock goes on
+     * with the next entry.
      */
     public static void updateStockToERP(ISortList upOrderSortList, SortListObject upOrderIdSortListObject, String merId){
         try {
